The countdown ring can only be stopped and started again, and every start takes its first step at once instead of waiting out the step that was interrupted. With long steps, each interruption cuts a noticeable piece off the countdown.

Callers need to hold a running countdown and continue it later with no time lost, to ask whether it is held, and to ask how many milliseconds remain, whether it is running or held. While held it does not count as counting down. Starting or stopping it ends the hold. Existing start and stop timing must stay as it is.

The ring advances through a self-posting task. Each run that stays in range redraws and calls postDelayed with timeMillis, so at almost any moment of a running countdown there is exactly one step waiting in the queue. How far that wait has got is known only to the queue; the view itself records nothing about it.

That matters as soon as someone interrupts the countdown. stop clears countDowning and removes the callback, and its comment says progress is kept so a later start resumes from the same value. The percent does survive, but the time already spent or still owed on the current step does not. start then uses a plain post, which by its own comment runs the first step soon rather than after timeMillis.

Take a one-hour countdown in COUNT, so timeMillis is 36000, with progress at 40 and 5 seconds gone in the current step. The step still owes 31 seconds. Under the present lines, stop followed by start moves progress to 41 almost immediately, leaving 59 full steps, or 2124000 ms. The 31 seconds are simply gone, and another quick stop and start would swallow nearly a whole step more.

I don't want to cure this by changing stop and start. The immediate first step is sensible for a fresh countdown, and one screen calls start while another calls stop and then sets a new interval, probably relying on exactly what those methods do now. A separate pair, pause and resume, leaves that alone and gives the new meaning its own name.

To keep the remainder, the view has to know when the waiting step is due. I route the task's delayed post through a small helper, postStep, which records the due time in nextStepAt and then posts with the same delay. The delay passed on each normal step is still timeMillis, so an uninterrupted countdown keeps its rhythm.

The clock has to be SystemClock.uptimeMillis, because that is what postDelayed counts on. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps running through deep sleep while the queue does not. Either would make the computed remainder disagree with the moment the step would really have run.

pause reads that remainder, stores it in pausedStepMillis, sets paused, clears countDowning and removes the callback. resume puts the flags back and posts the step with the stored remainder. In the example, pause stores 31000 and resume waits 31 seconds before progress becomes 41, so the whole countdown still takes its hour of running time. The remainder is clamped at zero, since a busy UI thread can leave a step overdue when pause arrives.

I considered leaving countDowning true during a pause, but isCountDowning is what callers branch on; a list adapter and a main screen both do so. A held ring isn't moving, so false is the honest answer, and isPaused tells it apart from a stopped one. Both methods ignore calls that make no sense: pause does nothing unless a countdown is running, and resume does nothing unless it is paused. A second pause therefore cannot overwrite the stored remainder.

start and stop both have to clear the paused flag. Without that, a stop during a pause followed by a stray resume would bring back a countdown the caller had ended. start also records the current time as the due time, because its post is due at once; a pause arriving before that first step runs then stores zero, and resume runs the step straight away, just as start would have.

Knowing the time left is the natural companion, because a screen that holds a countdown probably wants to show what it is holding. getRemainingMillis adds the rest of the waiting step to one timeMillis for every step after it. For the example it gives 31000 plus 59 times 36000, which is 2155000, and it keeps giving that for as long as the pause lasts.

The step count needs care at the fractional ends. The comment in the task says that from 99.3 a step gives 100.3, which clamps and still finishes, so the distance has to be rounded up. In COUNT_BACK at 2.5, with timeMillis 3000 and 1000 ms left on the current step, progress goes to 1.5, then 0.5, then below zero, which clamps to 0. That is three steps and 7000 ms, which is what the rounding gives. When progress already sits on the end value, one more step is still needed before the finish, hence the minimum of one.

Changing the interval during a pause behaves as it does for a running step: the held step keeps the delay it was posted with, and only the steps after it use the new value. The remaining-time figure follows the same split, since it takes the held part from the stored remainder and the rest from the current timeMillis. I state this on pause so that nobody expects the held part to be rescaled.

One limit remains. If the view is not yet attached to a window, the platform may hold posted work until attachment, so the recorded due time can fall earlier than the real run. The clamp keeps the result from going negative, and at worst a pause there shortens that single wait. I accept that rather than tracking attachment as well.

A test should pin down that after pause no step runs however long the clock advances, that resume takes the next step after the stored remainder and not sooner, and that a second pause changes nothing. It should also check that stop during a pause makes resume a no-op, that start during a pause steps at once, and that getRemainingMillis gives the two figures above and 0 once the countdown is stopped. With a controllable main looper, all of these can be stated as exact values.

@@ -5,7 +5,8 @@
  * is true. On reaching the end value, setCountDown clears countDowning and calls the listener, but
  * only if the caller has set the attached flag. Progress is kept as a percent from 0 to 100 and
  * onDraw turns it into degrees. The stroke uses a top-to-bottom linear gradient that is rebuilt
- * whenever the size changes.
+ * whenever the size changes. pause takes the waiting step off the queue and keeps the rest of its
+ * delay; resume posts the step again with that rest, so a held countdown loses no time.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -106,6 +108,22 @@
      * 布尔变量，是否已经开启倒计时
      */
     private boolean countDowning = false;
+    /**
+     * 布尔变量，是否处于暂停状态
+     * pause sets it and clears countDowning, resume does the reverse; start and stop clear it.
+     */
+    private boolean paused = false;
+    /**
+     * 下一步的预定执行时间
+     * On the SystemClock.uptimeMillis clock, the one postDelayed counts on. Only meaningful while
+     * countDowning is true.
+     */
+    private long nextStepAt;
+    /**
+     * 暂停时当前这一步剩余的时间
+     * Only meaningful while paused is true.
+     */
+    private long pausedStepMillis;
     /**
      * 控件是否显示在Window上
      */
@@ -221,6 +239,49 @@
 
     public Boolean isCountDowning() {
         return this.countDowning;
+    }
+
+    /**
+     * 是否处于暂停状态
+     * True between pause and the next resume, start, reStart or stop. isCountDowning is false
+     * during that time.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取倒计时剩余的总时间（毫秒）
+     * The time until the end value is reached, not counting time spent paused.
+     *
+     * @return 0 when the countdown is neither running nor paused
+     */
+    public long getRemainingMillis() {
+        if (!countDowning && !paused) {
+            return 0;
+        }
+        float percentLeft;
+        if (mProgressType == ProgressType.COUNT) {
+            percentLeft = MAX_PROGRESS - progress;
+        } else {
+            percentLeft = progress - MIN_PROGRESS;
+        }
+        // Each step moves one percent and a part of a percent takes a whole step, so 2.5 needs 3.
+        // At the end value itself one more step still has to run before the countdown finishes.
+        long stepsLeft = Math.max(1, (long) Math.ceil(percentLeft));
+        // The waiting step may be partly over; the ones after it take the full interval.
+        return getStepMillisLeft() + (stepsLeft - 1) * timeMillis;
+    }
+
+    /**
+     * 当前这一步剩余的时间
+     */
+    private long getStepMillisLeft() {
+        if (paused) {
+            return pausedStepMillis;
+        }
+        // A step that is overdue on a busy UI thread counts as 0, never as negative.
+        return Math.max(0, nextStepAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -373,6 +434,9 @@
      */
     public void start() {
         countDowning = true;
+        // Ends a pause without waiting for the rest of its step.
+        paused = false;
+        nextStepAt = SystemClock.uptimeMillis();
         // post runs the first step soon on the UI thread rather than after timeMillis.
         post(progressChangeTask);
     }
@@ -382,8 +446,49 @@
      */
     public void stop() {
         countDowning = false;
+        // A stopped countdown can no longer be resumed, only started.
+        paused = false;
         // Progress is kept, so a later start resumes from the same value.
         removeCallbacks(progressChangeTask);
+    }
+
+    /**
+     * 暂停倒计时
+     * Keeps both the progress and the rest of the current step, so that resume loses no time.
+     * The held step keeps its old delay even if setTimeMillis is called during the pause; the
+     * steps after it use the new value. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (!countDowning) {
+            return;
+        }
+        // Read before paused is set, while the value still comes from the clock.
+        pausedStepMillis = getStepMillisLeft();
+        paused = true;
+        countDowning = false;
+        removeCallbacks(progressChangeTask);
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     * The next step runs after the time that was left when pause was called, unlike start, which
+     * takes a step at once. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        countDowning = true;
+        postStep(pausedStepMillis);
+    }
+
+    /**
+     * 延时执行下一步，并记录预定的执行时间
+     */
+    private void postStep(long delayMillis) {
+        nextStepAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(progressChangeTask, delayMillis);
     }
 
     private Runnable progressChangeTask = new Runnable() {
@@ -407,7 +512,7 @@
                 progress = validateProgress(progress);
             } else {
                 postInvalidate();
-                postDelayed(progressChangeTask, timeMillis);
+                postStep(timeMillis);
             }
             // From 99 in COUNT, one step gives 100, which posts again and then finishes; the next
             // run reaches 101, clamps to 100 and stops. From 99.3 the step gives 100.3, which
